The font picker always lays the fonts out in exactly four columns, whichever screen opens it. Four columns is hard-coded in both the main screen's path and the photo frames path. A screen that wants a wider or narrower grid cannot ask for one, for example on a narrow layout or when there are only a few fonts. Callers should be able to choose the column count when they set up the click handler. Existing callers that pass nothing extra should still get four columns. A column count that cannot be laid out should be rejected when the handler is created, not on the first tap.

Today `onClick` branches on `mode`. Mode 0 casts the host to `MainActivity` and any other value casts it to `PhotoFrames`. Each branch shows the recycler view, hides the layout, builds a fresh `FontAdapter` and installs `new GridLayoutManager(..., 4)`. The literal 4 appears once in each branch. The header comment and the inline comment in the mode 0 branch both describe the grid as four columns. No field or constructor parameter influences the column count, so every click from every host produces the same shape.

The need comes straight from that literal. The handler already takes its configuration through the constructor: the host, the recycler view, the layout and the mode are all `public final` fields set there. The column count is the one piece of layout policy that is not part of that configuration. I want to treat it the same way: a `public final int spanCount` set once at construction and read in both branches where the literal sits now.

The main screen builds this listener with `new ShowGridListener(this, fontRecycler, colorLayout, 0)`. The photo frames screen passes mode 1 the same way. Neither may change, and both must keep their four columns. So I keep the four-argument constructor and have it delegate to a new five-argument one. It passes a `DEFAULT_SPAN_COUNT` constant of 4. Naming the default keeps the number in one place instead of two scattered literals. The constant is public so a screen that wants "the default plus one" can refer to it rather than repeat 4.

There are other ways to do this. One is a mutable setter, but that would be the only non-final field in a class whose state is otherwise fixed at construction. A reader would then have to wonder whether the count can change between clicks. Another is a separate column count per mode. The branches differ only in host type and callback, so the grid shape has no reason to depend on the mode. A third is to read the count from the host. That would need something on `MainActivity` and `PhotoFrames` that I have not confirmed exists. A constructor argument needs nothing from outside the class.

The edge case that matters is a count below 1. `GridLayoutManager` probably rejects a span count under 1 with an `IllegalArgumentException`. Left alone, that would surface only when the user taps the font button, far from the code that chose the bad value. I check `spanCount < 1` in the new constructor and throw `IllegalArgumentException` with the offending value there. The failure then points at the setup code. The check runs before any field is assigned. The four-argument path always passes 4, so existing callers can never hit it.

The rest of the click behaviour stays as it is. The same views are toggled in the same order, the adapter is still rebuilt on every click, and each branch still sets its own callback: `FontSelectionHandler` for mode 0 and `PhotoFramesFontCallback` with kind 0 otherwise. Only the second argument to `GridLayoutManager` changes, from 4 to `spanCount`, in both branches. The header comment needs to say that the count is chosen at construction and defaults to four. The mode 0 comment about span count 4 has to be reworded because the 4 no longer stands in the code beneath it.

Take ten fonts as an example. Under the present lines, either host gets rows of 4, 4 and 2. Under the new lines, the existing calls still get `spanCount` 4 and therefore the same 4, 4 and 2. A screen built with the five-argument constructor and 3 gets rows of 3, 3, 3 and 1. A caller passing 0 gets an `IllegalArgumentException` reading "spanCount must be at least 1: 0" at construction. No listener is created, and the click never reaches the layout manager.

A test should pin down several things. The four-argument constructor yields `spanCount` 4. The five-argument constructor stores the value it is given. Values 0 and -1 are rejected while 1 is accepted. After a click in each mode, the recycler view's layout manager is a `GridLayoutManager` whose span count equals the listener's `spanCount`. Running the click in both modes guards against one branch still carrying the old literal.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens a font picker. It shows the recycler view, hides the given layout, and
- * fills the list with a FontAdapter over the host's font names in a four-column grid. Mode 0
+ * fills the list with a FontAdapter over the host's font names in a grid whose column count is
+ * chosen at construction and defaults to four. Mode 0
  * expects a MainActivity host and any other mode a PhotoFrames host. The two branches differ only
  * in the host type and the callback set on the adapter.
  */
@@ -26,8 +27,22 @@
     public final RecyclerView recyclerView;
     public final LinearLayout layout;
     public final int mode;
+    public final int spanCount;
+
+    // Column count used when a caller does not ask for another one.
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public ShowGridListener(AppCompatActivity host, RecyclerView recyclerView, LinearLayout linearLayout, int mode) {
+        this(host, recyclerView, linearLayout, mode, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount sets the number of columns in the font grid. It must be at least 1, and a bad
+    // value is rejected here rather than on the first click.
+    public ShowGridListener(AppCompatActivity host, RecyclerView recyclerView, LinearLayout linearLayout, int mode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.mode = mode;
         this.host = host;
         this.recyclerView = recyclerView;
@@ -50,9 +65,9 @@
                 // A new adapter is built on each click, so no state from an earlier adapter
                 // carries over.
                 FontAdapter adapter = new FontAdapter(mainActivity.getApplicationContext(), mainActivity.fontNames);
-                // Span count 4: ten fonts, for example, fill two full rows of four and a third row
-                // of two.
-                recyclerView.setLayoutManager(new GridLayoutManager(mainActivity.getApplicationContext(), 4));
+                // With the default span count of 4, ten fonts fill two full rows of four and a
+                // third row of two; a span count of 3 gives three full rows and a fourth of one.
+                recyclerView.setLayoutManager(new GridLayoutManager(mainActivity.getApplicationContext(), spanCount));
                 recyclerView.setAdapter(adapter);
                 // Each host gets its own callback type. The PhotoFrames branch uses
                 // PhotoFramesFontCallback with kind 0.
@@ -68,7 +83,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 view1.setVisibility(View.GONE);
                 FontAdapter adapter = new FontAdapter(photoFrames.getApplicationContext(), photoFrames.fontNames);
-                recyclerView.setLayoutManager(new GridLayoutManager(photoFrames.getApplicationContext(), 4));
+                recyclerView.setLayoutManager(new GridLayoutManager(photoFrames.getApplicationContext(), spanCount));
                 recyclerView.setAdapter(adapter);
                 // The adapter's callback is replaced on every click together with the adapter
                 // itself, so only the newest adapter reports choices to this host.
